When the payment action view is given its delegate but its container has no fragment, nothing gets connected and the host is never told, so the shopper may be left on a dead screen. Let the host choose to be notified of that case; hosts that do not opt in should see no change.

For a MelrivelActionDelegate, setDelegate looks up the TwintActionFragment in the container and does its work only when that lookup gives a non-null f. With null it returns quietly, as its own comment says. A host of any other type ends in a failure, so a missing fragment is the one outcome here that the caller cannot distinguish from success. A host that wants to show a fallback or leave the payment step has nothing to react to.

I want an optional Runnable on the view, run at the point where the lookup comes back null. Returning a boolean from setDelegate is not open to me, because the method overrides a void one from PaymentView. Throwing would break hosts that get through the quiet return today. A Runnable is enough, since there is nothing to pass along: the host already has the view and the delegate it supplied.

Take a supported delegate and an empty container. Today f is null, the block is skipped and the caller learns nothing. Afterwards, with a listener set, it runs once for that call and the block is still skipped; with no listener, the result is the same silence as now. When f is non-null the listener is not run and the connecting path is entered as before. An unsupported host never reaches the lookup, so the listener stays out of that case too.

The listener runs synchronously inside setDelegate. It may call setDelegate again once a fragment is in place, because the outer call keeps its null f and does nothing further; retrying while the container is still empty would recurse, so that is for the host to avoid. The empty reset leaves the listener set, which suits a setting made by the host, and passing null removes it. Tests should pin down one run for an empty container, no run when a fragment is found, and no exception when the listener is unset or has been removed.

@@ -64,6 +64,9 @@
      */
     public final AdapterWrapper fragmentHolder;
 
+    @Nullable
+    private Runnable onFragmentMissingListener;
+
     public MelrivelActionView(@NotNull Context context) {
         // The mask 6 has bit 2 set, so the four-argument constructor replaces the attribute set
         // with null and uses style 0.
@@ -110,14 +113,25 @@
     public final void reset() {
     }
 
+    /**
+     * Sets what to run when setDelegate finds no fragment in the container and so connects
+     * nothing. Null, the default, keeps that case silent. reset does not clear the listener.
+     */
+    public void setOnFragmentMissingListener(@Nullable Runnable listener) {
+        this.onFragmentMissingListener = listener;
+    }
+
     @Override // app.state7.PaymentView
     public final void setDelegate(ViewModelHost viewModelHost, androidx.lifecycle.x_2 lifecycleOwner, Context context) {
         // Only MelrivelActionDelegate is accepted. Any other host type ends in the "Unsupported
         // delegate type" failure.
         if (viewModelHost instanceof MelrivelActionDelegate) {
-            // If the container has no fragment attached, setDelegate returns without doing
-            // anything and without failing.
+            // If the container has no fragment attached, setDelegate connects nothing and does
+            // not fail; it only runs the listener, if one is set.
             TwintActionFragment f = (TwintActionFragment) ((FragmentContainerView) this.fragmentHolder.delegate).getFragment();
+            if (f == null && this.onFragmentMissingListener != null) {
+                this.onFragmentMissingListener.run();
+            }
             if (f != null) {
                 MelrivelActionDelegate delegate = (MelrivelActionDelegate) viewModelHost;
                 LogLevel logLevel = LogLevel.DEBUG;
